The init step of the notice detail screen mixes filling the shared header with starting the detail request, and repeats the same resource lookup for every header value. Make it easier to read and extend, with the header contents, ordering and request unchanged.

Today init does two jobs in one body. It writes the title, the right-hand button and the left button's listener into headSettingBean and binds that bean as variable 324, then calls getAnnouncementNoticeDetail with this object as the callback. The ordering between the two matters, as the comment above the request says, but it is buried under the header assignments. The title, button text and button colour also each spell out activity.getResources() again, so the resource id, which differs each time, sits at the far end of a long line.

I want init to read as the sequence it is: header first, request second. The header work therefore moves into a private initHead method, which fetches the Resources object once and uses it for all three values. Calling getString directly on the activity would shorten the two text lines, but the colour would still go through getResources(), leaving two styles side by side. A local Resources variable treats all three alike and costs only one import. I leave the numeric variable id and its comment alone, since replacing the number depends on generated names I would have to check first.

The results are the same. For R.string.address_notice_detail_title, the present line asks the activity for its resources and passes the resulting string to setTitle; the new line passes the string for the same id from the same activity's resources. For R.color.textBlack, setBtnTextColor still receives the value of the one-argument getColor. The only difference is that getResources() is called once instead of three times during setup.

The point to protect is the order. The bean must be fully filled before setVariable(324, headSettingBean), and that binding must happen before the request, in case the callback arrives immediately. Because initHead ends with the binding and init calls it first, both hold. A test could pin this down by checking that variable 324 is set before the detail is requested. AnnouncementNoticeDetailActivity constructs this class with the same three arguments, and nothing changes for it.

@@ -7,6 +7,7 @@
 package com.norbenor.yd.xxkm.viewModel.home.notice;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -44,20 +45,26 @@
     }
 
     private void init(){
-        headSettingBean.setTitle(activity.getResources().getString(R.string.address_notice_detail_title));
+        initHead();
+
+        // The request starts only after the header is bound, and its result arrives in
+        // loadSuccess.
+        announcementNoticeDetailImpl.getAnnouncementNoticeDetail(this);
+    }
+
+    private void initHead(){
+        Resources resources = activity.getResources();
+
+        headSettingBean.setTitle(resources.getString(R.string.address_notice_detail_title));
 
         headSettingBean.setShowRightBtn(true);
-        headSettingBean.setBtnString(activity.getResources().getString(R.string.address_notice_detail_delete_text));
-        headSettingBean.setBtnTextColor(activity.getResources().getColor(R.color.textBlack));
+        headSettingBean.setBtnString(resources.getString(R.string.address_notice_detail_delete_text));
+        headSettingBean.setBtnTextColor(resources.getColor(R.color.textBlack));
         headSettingBean.setBtnOnClickListener(deleteClickListener);
 
         headSettingBean.setIbLeftOnClickListener(backClickListener);
         // numbers are generated data binding variable ids
         binding.setVariable(324, headSettingBean);
-
-        // The request starts only after the header is bound, and its result arrives in
-        // loadSuccess.
-        announcementNoticeDetailImpl.getAnnouncementNoticeDetail(this);
     }
 
     public View.OnClickListener backClickListener = new View.OnClickListener() {
